Registration gives up on the first server hiccup. A single socket timeout or a "retry later" answer during the challenge, authentication or product check ends the whole run with a failure event. The user then has to restart from the beginning, even though these errors usually pass on their own. Callers should be able to ask for a bounded number of automatic retries of the failing step on transient server errors. Existing callers, who do not ask for retries, must see exactly today's behaviour and events. A cancel during a retry wait must still end the run as a cancellation.

The task runs three server steps in a loop driven by `g_state`: `requestChallenge`, then `authenticate` with the write to block 0x02, then `checkProductInfo`. Any `ModuleError` thrown by one of these calls leaves the `while` loop straight away. It lands in the outer `catch (ModuleError e)`, which maps the code to a detail code and leaves `resultCode` at -1. The `finally` block then sends that single failure event. There is no second chance at the step level. A socket timeout on the authentication call therefore throws away the challenge that was just obtained and reports (-1, 4, s) to the listener.

Some of the mapped codes are plainly transient: `errorServiceUnavailable`, `errorNetworkIo`, `errorSocketTimeout` and `errorRetryLater`. The last one is the server itself asking to be asked again. Treating them as final is the gap. Others should stay final. `errorConflict` shares detail 5 with cancellation, `errorSsl` will not fix itself, and `errorIo` is a local problem. Storage exceptions from `writeBlock` are local too and should not be repeated.

I want this as an option, not a behaviour change, so I add an overloaded constructor that also takes a retry count. The existing three-argument constructor delegates to it with 0. `WLEquipment` builds the task with `new RegistrationTask(this, id, pw)`, so it keeps compiling and keeps the current behaviour unchanged. Wiring a retry count through from the equipment side is a separate decision for that class. The count is stored in a final field and clamped at 0, so a negative value cannot turn into odd arithmetic. The wait between attempts is a constant of one second. That is long enough not to hammer a struggling server and short enough not to stall the registration screen. I keep it fixed because the feature is about whether to retry and how often, not about tuning delays.

I could catch the error around each individual server call, but that means three copies of the same logic inside the switch. Instead I wrap the whole `switch` in one inner `try`, still inside the `while`. A `ModuleError` from any step is caught there. If retries remain, the equipment is still active and the code is transient, the counter goes up, the attempt is logged through `LogHelper.log`, the thread sleeps for the delay, and `continue` goes back to the loop condition with `g_state` untouched. That repeats exactly the step that failed. Otherwise the inner catch rethrows the same exception object. The outer `catch (ModuleError e)` therefore sees the same code and produces the same detail code and formatted string as today.

The counter has to be per step, not per run. Otherwise a timeout in the challenge would eat the budget meant for the product check. After the `switch` completes without throwing, the step has succeeded, so I reset `retries` to 0 just before the existing 1 ms sleep. Each step therefore gets up to `maxRetries` repeats of its own. The worst-case extra waiting is three times `maxRetries` seconds.

Cancellation needs care. Today `equipment.active` is only read between steps. With retries, the `continue` after the wait goes back through `while (equipment.active && g)`. A cancel that arrives during the wait therefore ends the loop, and the existing `if (!equipment.active)` check turns the run into result 2 with detail 5, the normal cancellation outcome. I also test `equipment.active` before deciding to retry. If the user already cancelled while the failing call was in flight, there is no point sleeping, and the error is reported exactly as it is now.

Progress events do not change shape. Event 1 with step 1, 2 or 3 is only sent after the corresponding call has returned, so a failed attempt never sends a progress event. A successful retry sends the event once, just as a first-try success does. The final event is still sent exactly once from `finally`. The only caller-visible difference is that a transient failure may turn into a later success or a later failure. A failure reported after exhausting retries carries the last attempt's code.

The authentication step deserves a thought. A retry reuses `authInfo` from the challenge, and `writeBlock` only runs after `authenticate` has returned. A failed attempt therefore has written nothing to block 0x02, and the retry cannot leave a half-written block behind. It is possible that the server treats a challenge as single-use. In that case a repeated `authenticate` would probably come back with a non-transient code and end the run as a failure, which is no worse than today. Going back to step 0 instead would resend the step-1 progress event and change the event sequence, so I retry the step as it stands.

`Thread.sleep` during the wait can throw `InterruptedException`. It is not caught by the inner catch, which only handles `ModuleError`, so it reaches the existing `catch (Throwable e)` and produces result -1 with detail 0, as an interrupt during the 1 ms sleep does today. Rethrowing `e` from the inner catch is legal because the outer `try` catches `ModuleError`.

Take an example with the old constructor, so `maxRetries` is 0. The authentication call throws a socket timeout. Today the listener gets (0,0), (1,1), then (-1, 4, s). With the new lines the guard `retries < maxRetries` is false, the exception is rethrown, and the listener gets the same three events. Now build the task with a retry count of 2, and let the same call time out once and then succeed. The listener gets (0,0), (1,1), then, after one logged retry and a one-second wait, (1,2), (1,3), and finally (3, 0, null). If instead all three attempts time out, it gets (0,0), (1,1) and then (-1, 4, s) after two waits.

The comments need to follow. The header gains a sentence about optional retries. The note that `equipment.active` is checked only between steps now also covers the retry wait. The `ModuleError` catch comment says that transient codes only reach it once their retries are spent. The classification sits in a small private static helper at the end of the class, so the list of retryable codes is written once, next to a comment explaining why the other codes are excluded.

A test should pin down several cases. Retries of 0 must give exactly today's event sequence for each error code. A transient error followed by success must finish with result 3, and the progress events must not repeat. The retry count must be respected per step. Conflict, SSL and I/O errors must fail immediately even when retries are allowed. A cancel set during the retry wait must end with result 2 and detail 5.

@@ -3,6 +3,8 @@
  * WLEquipment events. First it requests a challenge with the user name and passcode. Then it
  * authenticates with the returned pair and writes the result to storage block 0x02. Last it checks
  * product info. After each step it sends event 1 with step number 1, 2 or 3.
+ * Optionally, a step that fails with a transient server error is repeated a limited number of
+ * times before the run is reported as failed.
  */
 package jp.co.ixdadex.healthcare.wl.android.module;
 
@@ -10,12 +12,23 @@
     String userName;
     String passcode;
 	final WLEquipment equipment;
+    // Number of times a single step is repeated after a transient server failure. 0 keeps the
+    // behaviour of failing on the first error.
+    final int maxRetries;
+    
+    // Wait before a failed step is repeated.
+    static final long RETRY_DELAY_MS = 1000L;
     
     RegistrationTask(WLEquipment equipment, String userName, String passcode) {
+        this(equipment, userName, passcode, 0);
+    }
+
+    RegistrationTask(WLEquipment equipment, String userName, String passcode, int maxRetries) {
         super();
         this.equipment = equipment;
         this.userName = userName;
         this.passcode = passcode;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     public void run() {
@@ -29,12 +42,15 @@
         int resultCode = -1;
         // 終了時に通知する詳細コード
         int detailCode = 0;
+        // Retries used by the current step; reset whenever a step succeeds.
+        int retries = 0;
         equipment.sendEvent(0, 0);
         SpFileStorage storage = new BasicSpStorage(WLEquipment.context);
         try {
-            // equipment.active is checked only between steps, so a cancel takes effect after the
-            // current server call returns.
+            // equipment.active is checked only between steps and after a retry wait, so a cancel
+            // takes effect after the current server call or wait returns.
             while (equipment.active && g) {
+            try {
             switch (g_state) {
                 case 0:
                     authInfo = equipment.deviceController.requestChallenge(ServerSyncClient.typeLogin, userName, passcode, null, WLEquipment.version);
@@ -58,6 +74,20 @@
                     g = false;
                     break;
             }
+            } catch (ModuleError e) {
+                // A transient server failure repeats the current step instead of ending the run,
+                // as long as retries remain. The loop condition is checked again after the wait,
+                // so a cancel during the wait still ends the run as a cancellation.
+                if (retries < maxRetries && equipment.active && isRetryable(e)) {
+                    retries++;
+                    LogHelper.log("Retry step " + g_state + " (" + retries + "/" + maxRetries + ") after " + ErrorCodeFormatter.getErrorCode(e));
+                    Thread.sleep(RETRY_DELAY_MS);
+                    continue;
+                }
+                throw e;
+            }
+            // The step finished, so the next step starts with a fresh retry budget.
+            retries = 0;
             // A 1 ms sleep separates the steps.
             Thread.sleep(1);
         }
@@ -71,7 +101,8 @@
         } catch (ModuleError e) {
             // Maps ModuleError codes to detail codes: service unavailable 1, I/O 2, network I/O 3,
             // socket timeout 4, conflict 5 (the same as cancellation), retry later 8, SSL 0x22,
-            // and anything else 0x10 with its detail logged. The result stays -1.
+            // and anything else 0x10 with its detail logged. The result stays -1. Transient codes
+            // only arrive here once the retries of the failing step are used up.
             int code = e.getCode();
             s = ErrorCodeFormatter.getErrorCode(e);
             if (code == ModuleError.errorServiceUnavailable) {
@@ -115,4 +146,15 @@
             equipment.running = false;
         }
     }
+
+    // Server failures that may pass on their own: the service being down, network I/O, a socket
+    // timeout, or an explicit request to retry later. Conflict, SSL and local I/O errors are not
+    // repeated.
+    private static boolean isRetryable(ModuleError e) {
+        int code = e.getCode();
+        return code == ModuleError.errorServiceUnavailable
+                || code == ModuleError.errorNetworkIo
+                || code == ModuleError.errorSocketTimeout
+                || code == ModuleError.errorRetryLater;
+    }
 }
